After someone scrolls the poster grid and picks another category, or clears a search, the grid can open partway down the new results, hiding the first titles. Whenever the results change, the grid should start at the top, and unchanged results should keep their place.

The grid in VodGrid is given no scroll state, so LazyVerticalGrid remembers a default one that outlives every change of `items`. Two things then go wrong. If the poster at the top of the viewport is absent from the new list, the grid keeps its old index. If it is present, the grid follows its key, the `type_id` string, to wherever the new list places it. This second case bites even when nobody has scrolled.

Take a list of 200 titles where a search leaves only the one at index 150. That poster sits at index 0 of the results, and once the text is cleared the present grid tracks its key back to index 150. Likewise, being at index 40 in one category and moving to another with 60 unrelated titles opens the second one around index 40. With the state tied to `items`, both cases give a new LazyGridState at index 0, offset 0, in the same composition that receives the new list.

I key on the list rather than on the search text or selected category, because the items probably arrive later than the selection. A state renewed too early would lay out the old posters first, record the top one's key and follow it again when the new list lands. Calling scrollToItem from a LaunchedEffect on `items` would also run when the screen is first composed, undoing a restored position, and could show a frame at the wrong place. The default state is saveable, so I use rememberSaveable with LazyGridState.Saver to keep that restoration.

Keys compare by equality, so a reload that yields an equal list keeps its position, provided VodItem has value equality, which still has to be checked. The cost is that any real difference, such as one title leaving the favourites, also returns the grid to the top. A test should pin down three things: clearing a search shows the first title, switching from a scrolled category shows the first title, and recomposing with the same list leaves the scroll index alone.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.CircularProgressIndicator
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -181,16 +183,25 @@
         )
         // The Box stacks the empty-state overlay on top of the grid.
         Box(modifier = Modifier.fillMaxSize().padding(top = 12.dp)) {
+            // A different list gets a fresh state, so it starts at the top. A state kept across
+            // lists would hold its old index, or follow the first visible poster's key to wherever
+            // the new list has it. An equal list keeps its position, and the saver lets a saved
+            // position be restored.
+            val gridState = rememberSaveable(items, saver = LazyGridState.Saver) {
+                LazyGridState(0, 0)
+            }
             // Adaptive fits as many columns of at least 110dp as the width allows. For example, at
             // 660dp with 12dp spacing, (660+12)/(110+12) gives 5 columns.
             LazyVerticalGrid(
                 columns = GridCells.Adaptive(minSize = 110.dp),
+                state = gridState,
                 modifier = Modifier.fillMaxSize().focusRequester(gridFocusRequester),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 contentPadding = PaddingValues(bottom = 16.dp),
             ) {
-                // The key joins type and id, so equal ids of different types do not collide.
+                // The key joins type and id, so equal ids of different types do not collide. The
+                // grid also tracks its scroll position by this key, hence the state per list above.
                 items(items, key = { "${it.type}_${it.id}" }) { item ->
                     VodCard(item = item, onClick = onItemClick)
                 }
